On the direct debit screen, only a failed load of the service list recovers after the user logs in again. If fetching the services to add fails, or a confirmed deletion fails, the user sees the error, logs in, and returns to a screen that has forgotten the action.

After login, the failed action should come back: the services to add are fetched again, and a failed deletion is offered for confirmation again, never repeated silently. If the list itself has not loaded, login should load the list instead. Each failure should be resumed at most once.

The presenter has three requests that can fail, and they recover differently. When the list load fails, `onError` subscribes to `rxBus` and calls `onLoadServiceList` once a `BusEvent.LogInCompleted` arrives. When the fetch of addable services or the deletion fails, `onError` hides the progress, shows `showServerError` or `showNetworkError`, and stops there. Nothing listens for the login, so the user's action is lost even though the login may have fixed the cause.

Take a fetch of addable services that fails with an `ObnevelServerException` whose message is "Session expired". Under the present lines the view gets `showServerError("Session expired")`. If the user then logs in and the bus emits `LogInCompleted`, nothing happens, and the user has to press the add button again. Under the new lines the same error is shown first, but the login event calls `onAddServiceClicked` again, and if that request succeeds the services appear without another tap.

The listener already exists for the list, so the natural step is to move it into one private function that takes the action to resume. I call it `resumeAfterLogin`. Copying the subscription into two more `onError` methods would give three versions of the same chain, each with its own handling of the slot. With one function, the login handling in the three failure paths differs only in the lambda they pass.

Deletion needs more care than the other two. The obvious lambda would call the confirmed delete again, but that would run a destructive request at a moment the user did not choose. The failure may also have been a lost response, in which case the server could already have deleted the service. I therefore resume with `onDeleteServiceProviderClicked(item)`, which the name and the existing flow make the step that asks first. The user sees the question for the same item again and decides.

That choice exposes a weakness in how the present listener ends. Today the retry calls `onLoadServiceList`, which disposes the shared slot at its start, and the comment there relies on exactly this to promise at most one reload. Asking for confirmation starts no request, so nothing would dispose the listener, and every later login would open the dialog again. I make the listener end by itself instead: `filter` passes only `LogInCompleted`, and `take(1)` completes the stream after the first one. The guarantee then no longer depends on what the resumed action does.

The shared `disposable` slot raises a second question. It holds either a request or the login listener, and its comment says that only the latest request can update the view. If the list load fails and the user then tries to add a service, the new request takes the place of the listener that would have reloaded the list. If that second request fails too, simply resuming the latest failure would open a sheet of services over a screen that still has no list.

To cover this I keep a flag, `isServiceListLoaded`. It becomes false when `onLoadServiceList` starts and true when the response arrives, just before `showActiveServices`. When the login comes, `resumeAfterLogin` checks the flag. If the list is loaded it runs the passed action, and otherwise it loads the list. For the sequence of a failed load, a failed add and then a login, the present lines do nothing at the login, while the new ones call `onLoadServiceList`.

Resetting the flag at the start of the load, and not only in its `onError`, matters because a load can also be cancelled. A disposed observer gets neither `onSuccess` nor `onError`, so a load cut short by another request would otherwise leave the flag with whatever value it had before. Resetting early also covers a presenter that is attached to a new view, because the fragment asks for the list through `onLoadServiceList`.

I considered a second subscription field so that the list's listener could survive while another request runs. That would allow a login to start a list load in the middle of an add request, and the two would then compete for the same slot and the same progress indicator. Keeping one slot preserves the rule that a new request replaces whatever was waiting. The cost is that when the list is missing, the add or delete action is not resumed after the login, only the list is loaded, and I accept that because the user can act again once the list is there.

The listener is armed for both kinds of failure, server exceptions and network problems, because the list path already does so. Narrowing it to authentication errors would need a reliable way to recognise them, and these handlers only read `e.status.message`. The error calls keep their order: the message is shown first and the listener is set up afterwards. For the list, the try-again state and the reload after login stay as they are.

The flag is read and written in callbacks delivered on the main thread and in presenter methods that the fragment probably calls from there too, so it needs no synchronisation. Detaching disposes the slot, so a waiting listener should end with the screen. It still has to be checked that the fragment detaches when it navigates to another page, because otherwise a login there could open the sheet or dialog at an odd moment; the existing list retry has the same dependency.

A test should pin four cases. A failed add fetch followed by `LogInCompleted` should call `getAdvocacyServices` a second time. A failed deletion with a loaded list should show the confirmation for the same item, without a second delete call, and a second login event should not show it again. A failed load, then a failed add, then a login should load the list and not fetch the addable services. Finally, other bus events should trigger nothing after any of these failures.

@@ -37,6 +37,12 @@
     private var disposable: Disposable? = null
     private var directDebitSelectedView: DirectDebitSelectedContract.View? = null
 
+    /**
+     * Whether the latest `onLoadServiceList` has delivered its list. It stays false when that load
+     * fails or is cancelled by another request, so a later login knows the list is still missing.
+     */
+    private var isServiceListLoaded = false
+
     override fun attachView(mvpView: DirectDebitSelectedContract.View) {
         directDebitSelectedView = mvpView
     }
@@ -75,6 +81,10 @@
                     } else {
                         directDebitSelectedView?.showNetworkError()
                     }
+
+                    // Fetch the services again once the user has logged in, so the add button does
+                    // not have to be pressed a second time.
+                    resumeAfterLogin { onAddServiceClicked() }
                 }
             })
     }
@@ -106,6 +116,10 @@
                     } else {
                         directDebitSelectedView?.showNetworkError()
                     }
+
+                    // Ask again after the login instead of deleting right away. The user may have
+                    // changed their mind, and the failed request may still have reached the server.
+                    resumeAfterLogin { onDeleteServiceProviderClicked(item) }
                 }
             })
     }
@@ -129,6 +143,9 @@
     }
 
     override fun onLoadServiceList() {
+        // Reset before the request starts, because a cancelled load reports neither success nor
+        // error.
+        isServiceListLoaded = false
         RxUtils.disposeIfNotNull(disposable)
 
         directDebitSelectedView?.showProgress(true)
@@ -139,6 +156,7 @@
 
                 override fun onSuccess(response: UserAdvocacyServicesResponse) {
                     directDebitSelectedView?.showProgress(false)
+                    isServiceListLoaded = true
                     directDebitSelectedView?.showActiveServices(response.advocacies)
                 }
 
@@ -153,20 +171,34 @@
                     }
 
                     // Retry loading once the user has logged in again
-                    RxUtils.disposeIfNotNull(disposable)
-                    disposable = rxBus.toObservable()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // All other bus events are ignored. The retry calls
-                            // `onLoadServiceList`, which first disposes this same listener, so
-                            // each failure triggers at most one reload.
-                            if (it is BusEvent.LogInCompleted) {
-                                onLoadServiceList()
-                            }
-                        }
+                    resumeAfterLogin { onLoadServiceList() }
                 }
             })
+    }
+
+    /**
+     * Waits for the next completed login and then runs `resume`, which brings back the action that
+     * has just failed. The listener takes the shared slot, so a new request or detaching the view
+     * cancels it.
+     */
+    private fun resumeAfterLogin(resume: () -> Unit) {
+        RxUtils.disposeIfNotNull(disposable)
+        disposable = rxBus.toObservable()
+            // All other bus events are ignored. Taking a single login ends the listener by itself,
+            // so each failure is resumed at most once, even if `resume` starts no new request.
+            .filter { it is BusEvent.LogInCompleted }
+            .take(1)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isServiceListLoaded) {
+                    resume()
+                } else {
+                    // The failed request may have replaced a listener that was waiting to reload
+                    // the list. The screen is of little use without it, so the list goes first.
+                    onLoadServiceList()
+                }
+            }
     }
 
     /**
